The photo journey is one long test. The strip, the photo tab, the like and the review link all sit in a single method, so a failure early on hides everything after it. The test also checks less than it should. Only the second strip item is tapped, so nothing shows that the position passed along follows the tap. Nothing shows that the like count holds still while the sign-in screen is up. And the parser case never covers a reply for a photo the user has already liked. I want each step to stand on its own, with those gaps covered.

Today `photosFromTheTabAndTheStripAndALike` does everything in one go. It readies the app and opens restaurant 10001. It taps item 1 of `restaurantDetailGridItemListView` and checks the intent, then opens the photo tab and the first grid photo. It likes that photo, signs in and waits for the count to rise. It likes again and expects the refusal text. Last, it swipes to page 1 and follows the title into the reviews. If the strip assertion fails, none of the photo, like or review checks run. A failure in the like step also hides whether the review link still works. Every check is useful, but JUnit stops a method at its first failing assertion, so one method reports only one broken behaviour.

The strip check is weaker than it looks. `performItemClick(strip.getChildAt(1), 1, 1)` followed by `assertEquals(1, fromStrip.getIntExtra("pos", -1))` passes just as well if the screen always sends `pos` 1, or sends a constant that happens to be 1. Tapping position 0 and position 1 in turn, and expecting 0 and then 1, pins down that the extra really follows the tap. Both children exist, since the test already reaches child 1 of the same strip.

The like step has a gap between the tap and the sign-in. `Screens.signIn(Screens.open(photos), ...)` opens the sign-in screen and signs in in one expression, so the test never looks at the count while signed out. A screen that bumps the count optimistically before the user is known would still pass, because `Screens.until` only waits for the final value. I want to keep the opened sign-in activity in a local and assert that `likes(photos)` still equals the count read before the tap. Only then do I sign in and wait for `liked`.

So I split the method into four tests. `stripOpensThePhotoTapped` covers the strip, now for positions 0 and 1. `photoTabOpensItsFirstPhoto` checks that the first photo shows "门口排队的人". `aPhotoIsLikedOnceAndOnlyAfterSigningIn` covers the signed-out check, the sign-in, the wait and the second-like refusal. `theNextPhotoLeadsToItsReviews` swipes to page 1, expects "汤汁饱满的小笼包", taps `poi_detail_title_content` and checks for `OverviewReviewActivity` with `totalNum` 1. No existing assertion is dropped or loosened. Each one lands in the test that owns its step.

The shared setup moves into two private helpers next to `pager`, `current` and `likes`. `restaurant()` calls `TestApp.ready()` and opens the restaurant. `photos()` builds on it to press the photo tab, follow, touch the grandparent of the first `img_main` and return the followed photo activity. These are the same calls in the same order as today, just named. I considered keeping one method and catching assertions step by step, but that fights JUnit and hides which behaviour broke. I also considered a `@Before` that opens the photo screen, but the strip test must stay on the restaurant screen. Explicit helpers suit that better. Both helpers declare `throws Exception` because the calls they wrap were already made from a method declaring it.

Each of the four split tests now starts from `TestApp.ready()` on its own. So the review test no longer runs after a sign-in and a like. That is intended. Reaching the reviews of the second photo should not depend on being signed in, and if it silently did, a separate test is what would show it. The local `photos` in each test shadows nothing that matters. A local variable and the `photos()` method can share a name in Java, and the existing helpers already take a parameter called `photos`.

For the strip, the loop sends click 0 and then click 1 against the same activity, reading `Screens.next(a)` after each. `Screens.next` probably hands back the next started activity in order, so each read returns the intent just fired. Under the present lines, a screen that always put `pos` 1 would pass. Under the new lines the first iteration expects 0 and fails on `1`.

For the like flow, take a count of 12 on the first photo. Today the test computes `liked` as "13", taps like, signs in and waits for "13". It would pass even if "13" were already showing on the photo page while the sign-in screen was up. With the new lines, `before` is "12" and `liked` is "13". The sign-in activity is kept, and `assertEquals(before, likes(photos))` must see "12" before `Screens.signIn` runs. The wait for "13", the "你已经赞过这张相片" refusal and the final `assertEquals(liked, likes(photos))` stay as they are.

`photoRateUpReplies` covers a fresh like, with `RateUpSucceed` '1', and a server error, but not the in-between reply. That reply has status 200, `IsRateUpBefore` '1' and `RateUpSucceed` '0', and the refusal message rests on it. I add that reply for photo 80003. I expect `photoId` "80003", `rateUpSuccess` "0" and an empty `errorId`. The liked case shows the parser copies `RateUpSucceed` as the string it finds and leaves `errorId` empty on status 200, so these expectations follow from the case beside them. I build the JSON the same way as its neighbours, with single quotes replaced by double quotes.

The class comment only says what journey J10 covers, and it stays true. I extend it slightly to mention the like being counted once, since that is now a test of its own. No production code changes, and nothing outside this test class refers to the old method name. The helpers are private, and `pager`, `current` and `likes` keep their signatures.

@@ -24,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** J10: a restaurant's photos from its photo tab and latest-photo strip, a photo liked after signing in. */
+/** J10: a restaurant's photos from its photo tab and latest-photo strip, a photo liked once and only after signing in. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
 public class J10PhotosTest {
@@ -46,33 +46,59 @@
         return ((TextView) current(photos).findViewById(R.id.like_count)).getText().toString();
     }
 
-    @Test
-    public void photosFromTheTabAndTheStripAndALike() throws Exception {
+    private static Activity restaurant() throws Exception {
         TestApp.ready();
-        Activity a = Screens.restaurant("10001", "鼎香小笼 (人民广场店)");
-        AdapterView<?> strip = a.findViewById(R.id.restaurantDetailGridItemListView);
-        strip.performItemClick(strip.getChildAt(1), 1, 1);
-        Intent fromStrip = Screens.next(a);
-        assertEquals(OverviewImageActivity.class.getName(), fromStrip.getComponent().getClassName());
-        assertEquals(1, fromStrip.getIntExtra("pos", -1));
+        return Screens.restaurant("10001", "鼎香小笼 (人民广场店)");
+    }
 
+    /** The restaurant's photo tab, opened on its first photo. */
+    private static Activity photos() throws Exception {
+        Activity a = restaurant();
         a.findViewById(R.id.overview_tab_photo).findViewById(R.id.btn).performClick();
         Screens.follow(a, 1000);
         View first = a.findViewById(R.id.photo_grid_1).findViewById(R.id.img_main);
         Screens.touch((View) first.getParent().getParent());
-        Activity photos = Screens.follow(Screens.open(a), 1000);
-        assertTrue(Screens.texts(photos).contains("门口排队的人"));
-        String liked = String.valueOf(Integer.parseInt(likes(photos)) + 1);
+        return Screens.follow(Screens.open(a), 1000);
+    }
+
+    @Test
+    public void stripOpensThePhotoTapped() throws Exception {
+        Activity a = restaurant();
+        AdapterView<?> strip = a.findViewById(R.id.restaurantDetailGridItemListView);
+        for (int pos = 0; pos < 2; pos++) {
+            strip.performItemClick(strip.getChildAt(pos), pos, pos);
+            Intent fromStrip = Screens.next(a);
+            assertEquals(OverviewImageActivity.class.getName(), fromStrip.getComponent().getClassName());
+            assertEquals(pos, fromStrip.getIntExtra("pos", -1));
+        }
+    }
+
+    @Test
+    public void photoTabOpensItsFirstPhoto() throws Exception {
+        assertTrue(Screens.texts(photos()).contains("门口排队的人"));
+    }
+
+    @Test
+    public void aPhotoIsLikedOnceAndOnlyAfterSigningIn() throws Exception {
+        Activity photos = photos();
+        String before = likes(photos);
+        String liked = String.valueOf(Integer.parseInt(before) + 1);
 
         current(photos).findViewById(R.id.like).performClick();
-        Screens.signIn(Screens.open(photos), "diner", "diner123");
+        Activity signIn = Screens.open(photos);
+        assertEquals(before, likes(photos));
+        Screens.signIn(signIn, "diner", "diner123");
         Screens.until(photos, p -> likes(p).equals(liked));
 
         current(photos).findViewById(R.id.like).performClick();
         Activity again = Screens.open(photos);
         assertTrue(Screens.texts(again).contains("你已经赞过这张相片"));
         assertEquals(liked, likes(photos));
+    }
 
+    @Test
+    public void theNextPhotoLeadsToItsReviews() throws Exception {
+        Activity photos = photos();
         pager(photos).setCurrentItem(1);
         Screens.follow(photos, 1000);
         assertTrue(Screens.texts(photos).toString(), Screens.texts(photos).contains("汤汁饱满的小笼包"));
@@ -90,6 +116,11 @@
         assertEquals("1", liked.rateUpSuccess);
         assertEquals("1", liked.userId);
         assertEquals("", liked.errorId);
+        RatingUpResponse again = PhotoManager.getPhotoRatingUpResponseFromJSONString(("{'Root':{'System':[{'Status':'200'}],'Data':[{'Photo':"
+                + "{'Id':'80003','IsRateUpBefore':'1','RateUpSucceed':'0'},'User':{'Id':'1'}}]}}").replace('\'', '"'));
+        assertEquals("80003", again.photoId);
+        assertEquals("0", again.rateUpSuccess);
+        assertEquals("", again.errorId);
         RatingUpResponse failed = PhotoManager.getPhotoRatingUpResponseFromJSONString(("{'Root':{'System':[{'Status':'500','Errors':[{'Error':"
                 + "[{'Id':'43','ErrorDescription':'No such photo'}]}]}],'Data':[{'Photo':{'Id':'9'},'User':{'Id':'1'}}]}}").replace('\'', '"'));
         assertEquals("43", failed.errorId);
